Defaults on ImageRequestManager are all or nothing: options and listeners set through it reach every builder, whether it produces a Bitmap, a GifDrawable or a File. A screen that wants smaller bitmaps, or a listener for GIFs only, has to repeat that on each request.

Let callers give applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener a resource class as well, so the default reaches only builders later created for exactly that class. Such options go on top of the manager-wide ones, and settings on a single request still come last. Existing calls must behave as they do today.

The manager has three ways to set defaults, and none of them knows about the resource type. applyDefaultRequestOptions and setDefaultRequestOptions take only a RequestOptions, and addDefaultRequestListener takes only a RequestListener<Object>. Each one passes its argument to the superclass and casts the returned manager. Nothing in these signatures lets a caller say that a default is meant for bitmaps alone.

The place where the type is known is as(). It receives the resource class, builds an ImageRequestBuilder from glide, this, the class and context, and returns it straight away. Its comment says that every typed builder starts there, and the file's opening comment says that builder-returning calls either use as() or delegate to the superclass. So the type is in hand at the one point that matters, and it is used only to type the builder.

Take a manager whose default options carry override(200), on which a caller wants bitmaps at override(100). Under the present lines as(Bitmap.class) and as(Drawable.class) both return a builder with whatever the manager-wide defaults give, which is 200 for each, assuming the builder picks up its owner's defaults when it is constructed. The only way to get 100 for bitmaps is to repeat override(100) on each bitmap request, or to keep a second manager for them.

I want the caller to register override(100) against Bitmap.class once. After that as(Bitmap.class) constructs the builder as before and then applies the stored options, so 100 replaces 200. as(Drawable.class) finds nothing stored under its class and returns the builder untouched, still at 200. With no registrations at all, both lookups come back null and as() hands out exactly the builder it constructs today.

For the public shape I prefer overloads of the three existing names over a new family of methods. The difference between merging and replacing options is already expressed by apply and set, and callers know it. A leading resource class parameter changes the scope and nothing else about the meaning. The arity differs from the present methods, so no existing call becomes ambiguous, and the one-argument methods keep their bodies. ImageRequestManager2 holds this class's name only as a tag string, which is not affected.

The alternative that the code suggests is to override asBitmap, asGif and the rest so that each adds its own defaults. That would miss anyone who calls as() directly with another class, and it would spread one rule over many methods. Working inside as() covers direct calls and, given the comment about the superclass building its results through as(), the named shortcuts as well.

There is one consequence of that choice to accept. The superclass probably applies a few options of its own to the builder it gets back from as(), for instance to mark a request as a bitmap or a download. Those land after the type defaults and win where they overlap. I think that is the right order, because those settings define what the shortcut means, and a registered default should not undo them. Anything the caller sets on the returned builder also comes later and wins for the same reason.

Matching is by the exact class. If a default for Drawable also reached GifDrawable builders, I would need a rule for what happens when both have entries, and the result would depend on a class hierarchy the caller may not have in mind. A map keyed by Class gives exact matching for free, and the comments on as() and on the apply overload say so. Someone who wants both types covered registers twice.

Stored options need some care, because RequestOptions is a mutable object. If I kept the caller's instance, a later change to it would silently alter the defaults. So I always merge into a fresh ImageRequestOptions and store that, which also keeps the image-specific type as the starting point. The apply overload merges the current entry first and the new options second, so the newer values win, and it puts a new object in the map and leaves the old one as it was. The set overload skips the current entry. If override(100) is registered for Bitmap and then set is called for Bitmap with only a placeholder, the 100 is gone and bitmaps fall back to the manager-wide 200.

Listeners accumulate in a list per class, in registration order, which fits the word add in the method name. The overload ties the listener's type parameter to the class, so a RequestListener<Bitmap> can be registered for Bitmap.class and not for File.class. That is an improvement on being forced to take Object. Inside the manager the list has to be held with a wildcard, so reading it back needs an unchecked cast. The cast is sound because the only method that fills the list requires the two types to agree, and I confine the suppression to the one private helper that does it.

For threading, the two option methods are synchronized today, and I follow that for all three overloads and for the helper that reads the maps. The builder itself is constructed in as() before the helper takes the lock. Without the lock on the reading side, a registration on one thread could change a HashMap or a listener list while as() walks it on another. The existing one-argument addDefaultRequestListener is not synchronized, and I leave it that way since it does not touch the new maps.

The maps are instance fields, so they are initialised only after the superclass constructor returns. That would be a trap if anything called during construction read them. The superclass may well set its initial options while it is being constructed, so the per-type state must stay out of that path. Only as() and the new overloads use it, and I do not expect the superclass constructor to create builders, though that is worth confirming against the library version in use.

Two comments stop being accurate. The opening comment says that option updates pass through setRequestOptions, which will hold only for manager-wide updates, since the superclass never learns of the per-type ones. The comment on as() describes a plain construction and has to mention the registered defaults. It also follows that any superclass getter for the default options will keep reporting only the manager-wide set, which seems correct for a method that has no type to ask about.

A test should pin down the scope first: with 200 manager-wide and 100 for Bitmap, a Bitmap builder gives 100 and a Drawable builder gives 200. It should then check that applying twice for one class merges while setting replaces, that changing the passed options object afterwards has no effect, and that an override on the builder itself beats the registered one. For listeners, one registered for GifDrawable should fire for a GIF request and stay silent for a File request. A builder obtained before a registration should be unaffected by it, because the defaults are added only when as() runs.

@@ -1,10 +1,11 @@
 /*
  * Specializes a request manager for images. Every builder-returning call either creates an
  * ImageRequestBuilder through as() or delegates to the superclass and casts the result, so callers
- * keep image-specific manager and builder types while chaining. Option updates pass through
- * setRequestOptions, which ensures the superclass only receives ImageRequestOptions. The glide,
- * lifecycle, tree node and context references are handed to the superclass once at construction,
- * and as() reads glide and context back.
+ * keep image-specific manager and builder types while chaining. Manager-wide option updates pass
+ * through setRequestOptions, which ensures the superclass only receives ImageRequestOptions.
+ * Defaults registered for a single resource class are kept here, unknown to the superclass, and
+ * are added to matching builders in as(). The glide, lifecycle, tree node and context references
+ * are handed to the superclass once at construction, and as() reads glide and context back.
  */
 package taurus;
 
@@ -29,8 +30,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageRequestManager extends RequestManager{
+
+  /**
+   * Default options by resource class, guarded by this. A stored value is never modified, only
+   * replaced by a newly merged one.
+   */
+  private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
+  /** Default listeners by resource class, in registration order, guarded by this. */
+  private final Map<Class<?>, List<RequestListener<?>>> typeRequestListeners = new HashMap<>();
 
   public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestTreeNode,
       Context context) {
@@ -39,11 +53,37 @@
 
   /**
    * Every typed builder starts here: the glide and context fields set by the superclass
-   * constructor are passed on, with this manager as the builder's owner.
+   * constructor are passed on, with this manager as the builder's owner. Defaults registered for
+   * exactly this resource class are added before the builder is returned, so whatever is set on
+   * the builder afterwards takes precedence over them.
    */
   @NonNull
   public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-    return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    ImageRequestBuilder<ResourceType> builder =
+        new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    return applyTypeDefaults(builder, resourceClass);
+  }
+
+  /**
+   * The listener cast is safe because addDefaultRequestListener only accepts a listener whose type
+   * matches the resource class it is stored under.
+   */
+  @SuppressWarnings("unchecked")
+  private synchronized <ResourceType> ImageRequestBuilder<ResourceType> applyTypeDefaults(
+      ImageRequestBuilder<ResourceType> builder, Class<ResourceType> resourceClass) {
+    ImageRequestBuilder<ResourceType> result = builder;
+    RequestOptions options = typeRequestOptions.get(resourceClass);
+    if (options != null) {
+      result = (ImageRequestBuilder<ResourceType>) result.apply(options);
+    }
+    List<RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+    if (listeners != null) {
+      for (RequestListener<?> listener : listeners) {
+        result = (ImageRequestBuilder<ResourceType>) result.addListener(
+            (RequestListener<ResourceType>) listener);
+      }
+    }
+    return result;
   }
 
 
@@ -57,14 +97,59 @@
     return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Merges the options into the defaults for one resource class. They go on top of the
+   * manager-wide defaults and reach only builders created later for exactly that class, not for
+   * its subclasses.
+   */
+  @NonNull
+  public synchronized ImageRequestManager applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions merged = new ImageRequestOptions();
+    RequestOptions current = typeRequestOptions.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
   @NonNull
   public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions toSet) {
     return (ImageRequestManager) super.setDefaultRequestOptions(toSet);
   }
 
+  /**
+   * Replaces the defaults registered earlier for one resource class. Options left unset in toSet
+   * fall back to the manager-wide defaults.
+   */
+  @NonNull
+  public synchronized ImageRequestManager setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+    typeRequestOptions.put(resourceClass, new ImageRequestOptions().apply(toSet));
+    return this;
+  }
+
   @NonNull
   public ImageRequestManager addDefaultRequestListener(@NonNull RequestListener<Object> requestListener) {
     return (ImageRequestManager) super.addDefaultRequestListener(requestListener);
+  }
+
+  /**
+   * Adds a listener to every builder created later for exactly the given resource class, after any
+   * listeners registered for that class before.
+   */
+  @NonNull
+  public synchronized <ResourceType> ImageRequestManager addDefaultRequestListener(
+      @NonNull Class<ResourceType> resourceClass,
+      @NonNull RequestListener<ResourceType> requestListener) {
+    List<RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+    if (listeners == null) {
+      listeners = new ArrayList<>();
+      typeRequestListeners.put(resourceClass, listeners);
+    }
+    listeners.add(requestListener);
+    return this;
   }
 
   /**
